When the main page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the page is replaced with a blank page and the "No Internet connection" dialog is skipped. When the user comes back, they see an empty screen with no explanation and no Retry button. The only way out is to find the refresh item. The offline dialog should instead appear when the user returns. It should not appear if a new page has started loading since the failure, or if the activity is finishing.

Today `showOfflineDialog` acts only when the failing URL equals `currentUrl`. It first loads about:blank over the error page. It then builds and shows the Retry/Cancel dialog, but only when `isResumed && !isFinishing()`. The comment in that branch says plainly what happens otherwise: the page is left blank. `isResumed` is cleared in `onPause` and set again in `onResume`, so any main-page failure that arrives while the activity is paused produces a blank WebView and nothing else.

That gap is easy to hit. The WebView keeps loading after the user leaves the screen, and a network timeout can easily land while another app is in front. When the user returns, `onResume` forwards the resume to the WebView, restarts cookie syncing and sets `isResumed` back to true. Nothing looks back at the failure that was swallowed. The user faces a white page.

The feature I want is to remember that a dialog was held back and to show it on the next resume. I'll add a boolean field, `retryDialogPending`, next to `isResumed`. `showOfflineDialog` sets it in the case where it would have shown the dialog but the activity was paused. `onResume` consumes it. Only the paused case should record it. When `isFinishing()` is true, the activity is going away and there is nothing to resume into, so I leave the flag alone there.

To show the same dialog from two places, I'll move its construction out of `PageClient.showOfflineDialog` into a private activity-level method, `showRetryDialog(WebView view)`. The title, message, button texts and the Retry behaviour stay as they are. Retry still calls `view.loadUrl(currentUrl)` when `currentUrl` is not null, and Cancel still dismisses. `showOfflineDialog` calls it directly when resumed. `onResume` calls it with `mWebView`. I could have kept the builder inside `PageClient` and reached it through a stored client instance. But `onCreate` creates the client inline without storing it, and the dialog has nothing client-specific about it apart from the WebView it retries in. An activity method that takes the view is the smaller step.

A stale pending dialog is the main edge case. If a new page starts loading after the failure, the held-back dialog no longer describes what is on screen. That can happen through a restored state, a Retry from elsewhere, or a load the WebView itself kicks off. So `onPageStarted` clears the flag in the same branch where it stores `currentUrl`, the branch that skips about:blank. That exclusion matters. `showOfflineDialog` itself loads about:blank right before the flag is set, and that load also reaches `onPageStarted`. Because about:blank is skipped there, the recovery page cannot wipe out the pending dialog. The same rule is what already keeps `currentUrl` pointing at the failed page for Retry.

In `onResume` I clear the flag before deciding whether to show anything, so it fires at most once per failure. The dialog is shown only if `mWebView` is still there, `currentUrl` is not null and the activity is not finishing. `mWebView` can be null after `onRenderProcessGone` destroys it. Without a WebView, Retry would have nothing to load into, so dropping the dialog there is right. The check runs after `isResumed = true`, so the activity is in the same state the direct path demands. Pausing and resuming again without a new failure shows nothing, because the flag is already false.

Consider a concrete run. The user is on the start page, taps a link to a second page, and `onPageStarted` records it as `currentUrl`. The user then switches apps, and `onPause` clears `isResumed`. The load fails and `onReceivedError` passes that same URL to `showOfflineDialog`. Under the present lines, the WebView loads about:blank, the `isResumed` check fails, and returning to the app shows a blank page with no dialog. Under the new lines, the blank page is loaded the same way and `retryDialogPending` becomes true. On return, `onResume` shows "No Internet connection", and Retry loads the second page again.

A second case is the same failure followed by a restored or new page load before the user returns. `onPageStarted` for that non-blank URL clears the flag, and the resume shows nothing, exactly as today. A failure that happens while the activity is resumed behaves as it always has. The dialog appears immediately and the flag is never touched.

Nothing outside the activity sees a difference. No public or protected member is renamed. `refreshItem` stays the package-visible field the screens test reads. The dialog texts are unchanged. The only behaviour a user notices is the dialog appearing on return instead of never. I also need to fix the comment inside `showOfflineDialog` that says the page is just left blank, since that stops being the whole story.

A test should pin down three things. First, a main-page error delivered between pause and resume produces the dialog right after resume. Second, it produces it only once, with no dialog after a second pause/resume cycle. Third, a non-blank `onPageStarted` between the failure and the resume suppresses it. A fourth useful check is that a subresource failure, whose URL differs from `currentUrl`, never sets anything pending. That follows from the flag being set only inside the existing `currentUrl` match.

@@ -77,6 +77,11 @@
      * the activity is paused.
      */
     private boolean isResumed;
+    /**
+     * Set when a main-page failure arrives while the activity is paused, so that onResume can show
+     * the offline dialog that was held back. Cleared when a new page starts or the dialog is shown.
+     */
+    private boolean retryDialogPending = false;
     private int pendingFlag = -1;
     /**
      * While false, handleUrl sends sms and smsto links through its own branch and lets other http
@@ -265,25 +270,13 @@
                 // Make sure this is set to something benign.
                 view.loadUrl("about:blank");
 
-                // Showing a dialog on a paused or finishing activity is avoided; in that case the
-                // page is just left blank.
+                // Showing a dialog on a paused or finishing activity is avoided. When paused, the
+                // dialog is remembered and shown from onResume; when finishing, the page is just
+                // left blank.
                 if(isResumed && !isFinishing()) {   // Only display if resumed
-                    android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website704895.this);
-                    dialog.setTitle("No Internet connection");
-                    dialog.setMessage("Please check your connection and try again.");
-                    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(currentUrl != null) { view.loadUrl(currentUrl); }
-                        }
-                    });
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    (dialog.create()).show();
+                    showRetryDialog(view);
+                } else if(!isFinishing()) {
+                    retryDialogPending = true;
                 }
             }
         }
@@ -464,6 +457,9 @@
             // recovery operations such as handling 'about:blank'.
             if(!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page has started, so a dialog held back for an earlier failure no longer
+                // applies.
+                retryDialogPending = false;
             }
 
             // If the menu does not exist yet, onCreateOptionsMenu reads isPageLoading and starts
@@ -504,6 +500,29 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return super.shouldInterceptRequest(view, url);
         }
+    }
+
+    /**
+     * Shows the offline dialog. Retry loads currentUrl into the given WebView again and Cancel
+     * just dismisses.
+     */
+    private void showRetryDialog(final WebView view) {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website704895.this);
+        dialog.setTitle("No Internet connection");
+        dialog.setMessage("Please check your connection and try again.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(currentUrl != null) { view.loadUrl(currentUrl); }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        (dialog.create()).show();
     }
 
     /**
@@ -735,6 +754,12 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        // Shows the offline dialog that a main-page failure held back while the activity was
+        // paused. It is shown at most once per failure.
+        if(retryDialogPending) {
+            retryDialogPending = false;
+            if(mWebView != null && currentUrl != null && !isFinishing()) { showRetryDialog(mWebView); }
+        }
     }
 
     @Override
